The setup code of the Health Connect privacy screen is longer than its job needs. The two paragraphs are filled by parallel statements that differ only in their ids, so the lookup, the null handling and the order of the format arguments are each written twice and can drift apart. The code that opens the privacy policy is buried in an anonymous listener in the middle of the setup, and a few trivial overrides are written more heavily than their neighbours. Please simplify this without changing what the screen shows or does.

In initialize, each paragraph takes two separate statements. One looks up the text view into p1TextView or p2TextView, and another, further down, assigns the formatted string through a safe call. The setTitle call sits between the two halves. Nothing differs between the paragraphs except the view id and the string id, because both use applicationName and brandName in the same order. A reader has to compare the pairs to confirm that, and a later change to the formatting has to be made twice.

The link handler has a different problem. It is an object expression implementing View.OnClickListener, and its onClick needs the qualified this@HealthConnectPrivacyPolicyActivity to reach the activity. The two statements that matter, building the web view intent and starting it, are nested two levels deep inside a method that otherwise fills in views. I want initialize to say that a tap opens the privacy policy, and a named method to say how.

For the paragraphs I choose a local function, fillParagraph, which takes the view id and the string id and captures applicationName and brandName. A private member would also work, but it would need both names as parameters, so every call would repeat them and I would have to commit to a parameter type for values whose types are inferred here. A list of id pairs with a loop is another option, but for two paragraphs it is harder to read than two calls. The local function keeps the argument order in exactly one place.

For the link I keep the registration through InstrumentationCallbacks.setOnClickListenerCalled, since replacing it with a plain setOnClickListener would bypass the instrumentation. Only the listener argument changes, from an object expression to a lambda that calls a new private method, openPrivacyPolicyWebView. The lambda relies on Kotlin's SAM conversion, which applies when the called method is declared in Java; that is probably the case for this library, and the compiler will confirm it. Inside the method a plain this is the activity, so the intent gets the same context, the same URL call and the same null third argument. The import of View served the object expression, so it goes as well.

Suppose the application name is "Portal" and the brand name is "Clinic". Today the first paragraph becomes getString(R.string.wp_health_connect_privacy_policy_p1_text, "Portal", "Clinic"), and the second does the same with its own string id. Through fillParagraph the calls resolve to the same two strings with the same arguments. When there is no current server, brandName falls back to the application name, so both arguments are "Portal" before and after.

The missing view case needs care, because the present comment promises that a missing view just leaves its text unset. If the second paragraph's lookup returns null, the present safe call skips the assignment, and getString is not evaluated for it. The same safe call inside fillParagraph does the same, and the first paragraph is still filled. The lookups now happen after setTitle instead of before it, but they only read the view hierarchy, so I expect no visible effect. I move the comment to the single remaining lookup and put it in the singular.

The remaining awkwardness is in the overrides. useCustomActionBar uses a block body to return a constant, while handleRetainedObject directly above it uses an expression body. The two content callbacks spread an empty body over two lines with a comment that says they do nothing. The KDoc above them already says so, and thus empty braces are enough. All of these keep their signatures and results, so the base class sees no difference.

A test should pin down the behaviour that the restructuring could break. It would check that each paragraph view receives its own string with the application name first and the brand name second, including the fallback case where both are equal. It would also check that tapping the link starts the intent from PreloginInternalWebViewActivity.getApplicationWebViewIntent for the privacy policy URL. The likeliest slip is pairing a view id with the wrong string id in the two fillParagraph calls, so distinct expected texts for the two views matter most.

@@ -8,7 +8,6 @@
 package epic.mychart.android.library.externalaccounts.healthconnect
 
 import android.os.Bundle
-import android.view.View
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.brivitra.patientengagement.authentication.login.activities.PreloginInternalWebViewActivity
 import com.brivitra.patientengagement.core.ui.MyChartTextView
@@ -28,9 +27,7 @@
     override fun saveState(outState: Bundle?) {}
     override fun loadState(savedInstanceState: Bundle?) {}
     override fun handleRetainedObject(retainedObject: Any?): Boolean = true
-    override fun useCustomActionBar(): Boolean {
-        return true
-    }
+    override fun useCustomActionBar(): Boolean = true
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,25 +48,20 @@
         // Falls back to the application name when there is no current server or it has no brand
         // name; both format arguments are then the same string.
         val brandName = WebServer.currentServer?.myChartBrandName ?: applicationName
-        // The lookups are nullable; with the safe calls below, a missing view just leaves its text
-        // unset.
-        val p1TextView = findViewById<MyChartTextView>(R.id.wp_health_connect_privacy_policy_p1_text)
-        val p2TextView = findViewById<MyChartTextView>(R.id.wp_health_connect_privacy_policy_p2_text)
+
+        // The lookup is nullable; with the safe call, a missing view just leaves its text unset.
+        fun fillParagraph(viewId: Int, textId: Int) {
+            findViewById<MyChartTextView>(viewId)?.text = getString(textId, applicationName, brandName)
+        }
 
         setTitle(R.string.wp_health_connect_privacy_policy_title)
 
-        p1TextView?.text = getString(R.string.wp_health_connect_privacy_policy_p1_text, applicationName, brandName)
-        p2TextView?.text = getString(R.string.wp_health_connect_privacy_policy_p2_text, applicationName, brandName)
+        fillParagraph(R.id.wp_health_connect_privacy_policy_p1_text, R.string.wp_health_connect_privacy_policy_p1_text)
+        fillParagraph(R.id.wp_health_connect_privacy_policy_p2_text, R.string.wp_health_connect_privacy_policy_p2_text)
 
         val privacyPolicyLink = findViewById<MyChartTextView>(R.id.wp_health_connect_privacy_policy_link)
-        // The listener is registered through the AppDynamics instrumentation helper; a tap builds
-        // a web view intent for the privacy policy URL, passing null as the third argument.
-        InstrumentationCallbacks.setOnClickListenerCalled(privacyPolicyLink, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = PreloginInternalWebViewActivity.getApplicationWebViewIntent(this@HealthConnectPrivacyPolicyActivity, MyChartManager.getPrivacyPolicyURL(), null)
-                startActivity(intent)
-            }
-        })
+        // The listener is registered through the instrumentation helper.
+        InstrumentationCallbacks.setOnClickListenerCalled(privacyPolicyLink) { openPrivacyPolicyWebView() }
 
         // Passes this layout's status bar, action bar, root, main layout and scroll view to
         // configureEdgeToEdge.
@@ -83,14 +75,20 @@
     }
 
     /**
+     * Builds a web view intent for the privacy policy URL, passing null as the third argument, and
+     * starts it.
+     */
+    private fun openPrivacyPolicyWebView() {
+        val intent = PreloginInternalWebViewActivity.getApplicationWebViewIntent(this, MyChartManager.getPrivacyPolicyURL(), null)
+        startActivity(intent)
+    }
+
+    /**
      * The text comes from local resources, so content is always treated as available and loaded,
      * and the two callbacks below do nothing.
      */
     override fun isContentAvailable(): Boolean = true
     override fun isContentLoaded(): Boolean = true
-    override fun onContentReady() { /* Do nothing. */
-    }
-
-    override fun onContentUnavailable() { /* Do nothing. */
-    }
+    override fun onContentReady() {}
+    override fun onContentUnavailable() {}
 }
